Asking for Bluetooth permissions always re-requests the whole required list, even when some or all are already granted, and callers cannot find out which permissions are still missing. Ask only for what is missing, and let callers see that missing list.

Today askPermission hands the full REQUIRED_PERMISSION_LIST to ActivityCompat.requestPermissions with request code 1, whatever the current grant state is. checkAppPermissions walks the same list but stops at the first denied entry and only returns -1. A caller therefore learns that something is missing, not what. The permission request itself also carries entries the user has already granted. On Android 12 and above, with BLUETOOTH_SCAN granted and BLUETOOTH_CONNECT denied, the request still contains both. When everything is already granted, the request is still issued, although no dialog appears.

I want a public method that returns the denied permissions in list order, and I want askPermission to use it. It uses the same ContextCompat.checkSelfPermission test that checkAppPermissions uses, so both agree on what counts as granted. I leave checkAppPermissions alone rather than rebuilding it on the new method. Its documented behaviour is to log only the first denied permission and return -1, and BLeControl relies on that -1 result. Returning a String[] fits straight into requestPermissions without conversion, so the helper builds an ArrayList and converts it at the end. That needs java.util imports.

The edge case that changes behaviour is the fully granted state. Before, requestPermissions ran anyway and the activity would probably receive onRequestPermissionsResult for code 1 with every entry granted. Now askPermission returns without making any request, so no callback arrives. BLeControl calls askPermission and then checks checkAppPermissions itself, so it should not depend on that callback, but this is worth checking in the activity. On an instance made with new, mContext is null, as it already is for the other checks; initInstance remains required.

A test should pin down several things. With every permission granted, the missing list is empty and no request is made. With only BLUETOOTH_CONNECT denied on Android 12+, the missing list is exactly that one entry, and it is the only entry requested. Below Android 12, with both location permissions denied, the list holds ACCESS_COARSE_LOCATION then ACCESS_FINE_LOCATION, in that order.

@@ -21,6 +21,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.plugin.Shared;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BLeLocation {
     /**
@@ -83,10 +86,29 @@
         return 0;
     }
 
+    /**
+     * Returns the required permissions that are not granted yet, in list order; empty when all
+     * are granted.
+     */
+    public String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSION_LIST) {
+            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     public void askPermission() {
+        // Only the missing permissions are asked for, and nothing is asked when all are granted.
         // Request code 1. The call returns at once, and the user's answer goes to the activity,
         // not to this class.
-        ActivityCompat.requestPermissions(mActivity, REQUIRED_PERMISSION_LIST, 1);
+        String[] missing = getMissingPermissions();
+        if (missing.length == 0) {
+            return;
+        }
+        ActivityCompat.requestPermissions(mActivity, missing, 1);
     }
 
     /**
